The IME test harness can only start IME in an empty field, with the cursor at the start, and can only read back the plain text. Tests cannot cover editing inside existing text: entering a filled-in field, tapping the field to move the cursor or select a word, or checking which word IME is still composing and where the cursor ends up. Tests should be able to start a field with given text and cursor, move the cursor or selection as a user would, and read the field with cursor and composing word marked.

The harness starts the service inside a real EditText of a plain Activity and drives it through the soft keyboard. Everything it knows about the field goes through startField and text. startField always calls edit.setText(""), sets the input type, builds an EditorInfo through edit.onCreateInputConnection and hands it to the IME's startInput. text() returns edit.getText().toString(). So every test begins with an empty field whose cursor sits at offset 0, and every test can only check the field's characters.

That leaves a whole side of an input method untested. A keyboard with Telex or VIQR composing behaves very differently when the cursor sits in the middle of a word, when the user enters a field that already holds text, or when the user taps elsewhere in the field while a word is still composing. None of these can be set up today. A test also cannot tell whether "nam" in the field is committed or still an underlined composing region, and it cannot see where the cursor is. Both facts matter for an IME, and text() hides them.

I want three abilities. A test should start a field with some text and a cursor or selection already in place. It should move the cursor or selection as the user would by touching the field. It should read the field with the cursor and the composing region marked, so one assertEquals checks text, cursor and composing together.

For the notation I use a '|' for the cursor and square brackets for the composing region, e.g. "việt [nam|]". The same '|' works as input to the new startField overload. One '|' gives a cursor. Two give the ends of a selection. With none the cursor goes to the end of the text, which is what a user sees on entering a filled-in field. I keep the marker in a public constant, so a test can build such strings without repeating the character. A marker is simpler than separate cursor and selection arguments, and it reads in a test the way the field looks. The cost is that the first two '|' in the starting text are always read as markers. I accept that, because the keyboard tests type letters and spaces and do not need that character in the starting text.

startField(int) keeps its signature and its meaning. It now calls startField(inputType, ""). For the empty string no marker is found, start falls back to text.length(), which is 0, and end equals start. The field gets setText(""), the same input type, and a selection at 0. An EditText's cursor after setText("") is 0 already, so every existing caller, the constructor included, starts IME exactly as before. LanguageTest, for one, calls h.startField(InputType.TYPE_CLASS_TEXT) mid-test and then expects typed text from an empty field. That still holds.

The selection goes into place after setInputType and before onCreateInputConnection. setInputType can change the transformation method, for example for password fields, and I would rather not depend on whether that touches the selection. onCreateInputConnection is where TextView fills in initialSelStart and initialSelEnd of the EditorInfo. Setting the selection before it means the IME's onStartInput sees the true starting cursor, as it would on a device. For "việt| nam" the first marker is found at 4 and removed, no second marker is found, so the field holds "việt nam" with the cursor at 4. For "ab|cd|e" the first marker is found at 2 and removed, leaving "abcd|e". The second marker is then found at 4 in that shortened text and removed, leaving "abcde" selected from 2 to 4. Searching again after the first removal gives the right end offset without any adjustment.

Moving the cursor is the part that needs care. On a device, a touch in the field moves the selection, and the framework reports it to the IME through onUpdateSelection, which many IMEs use to finish or abandon composing. Under Robolectric no input method manager service links the EditText to our service, so edit.setSelection alone leaves IME unaware. The harness therefore plays that part itself. It reads the old selection from the EditText, sets the new one, and calls ime.onUpdateSelection with old and new offsets. The composing span is read from the field's Editable with BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Those return -1 when there is none, which is what Android passes as candidatesStart and candidatesEnd in that case. Then it idles the main looper, as tap and pick do, so anything IME posts has run before the test asserts.

I considered also reporting selection changes after every key tap, since a device does that too. That would change what IME sees in every test that exists today, and some may rely on the present quiet behaviour. So selection reports come only from the explicit cursor moves, which are the user actions this harness lacked. moveCursor(offset) is a select(offset, offset), the usual tap in the text.

Reading the field combines three things from the Editable: the text, the selection (taking min and max, because a reversed selection has start after end), and the composing span. I walk the positions 0 through length inclusive. At each position I emit '[' if a non-empty composing region starts there, then '|' if either selection end sits there, then ']' if the composing region ends there, then the character itself. That order keeps the cursor inside the brackets at both edges, so typing "abc" with the cursor at the end reads "[abc|]" and not "[abc]|". That fits how the cursor sits on a composing word. A collapsed selection gives one '|', since both ends are the same position. A field with no selection at all gives no marker, and an empty field with the cursor at 0 reads "|". The check composingStart < composingEnd also skips an empty span and the -1 pair.

Take that example. Under the present lines, after typing "abc" into an empty field, text() gives "abc", and nothing tells whether IME is still composing. Under the new lines field() gives "[abc|]" while composing, and "abc |" once a space has committed the word and nothing composes. composing() gives "abc" in the first state and "" in the second, for tests that only care about the word. cursor() gives the selection start, 3 in the first state.

The only new calls are on Android classes the file's platform already provides. Editable and BaseInputConnection need imports. InputMethodService.onUpdateSelection is public and the IME is the service already held in ime. Nothing existing changes its name or signature: the constructor, key, tap, type, longPress, drag, strip, pick and SystemHidesIme stay as they are. The class comment gains a sentence about filled-in fields and cursor moves, since it now describes only an empty start.

Tests built on this should pin down a few things. A field started with text and a cursor must give IME the right initial selection. Typing mid-word must insert at the cursor. Moving the cursor away from a composing word must leave the word as field() then shows it. A selection started from two markers must be replaced by what is typed next. What IME does in each case is the IME's business. The harness only has to state the field faithfully and tell IME what Android would tell it. For the same reason, select passes an out-of-range offset straight to setSelection and lets it throw, which flags a broken test at once.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -38,11 +40,16 @@
 
 /**
  * Plays Android for IME under Robolectric: starts the service in a real EditText of a plain
- * Activity, touches the soft keyboard's keys and reads the field. Tests that close the keyboard
- * add {@link SystemHidesIme} to their shadows.
+ * Activity, touches the soft keyboard's keys and reads the field. Fields may start filled in, and
+ * the cursor may be moved as when the user touches the field; the field then reads with its
+ * cursor and composing word marked. Tests that close the keyboard add {@link SystemHidesIme} to
+ * their shadows.
  */
 public class ImeHarness {
 	public static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+	/** Marks the cursor in the field texts that {@link #startField(int, String)} takes and {@link #field()} gives. */
+	public static final char CURSOR = '|';
 
 	public final IME ime;
 	public final EditText edit;
@@ -81,8 +88,30 @@
 
 	/** Moves IME to a new, empty field of the given input type, as when the user enters another field. */
 	public void startField(int inputType) {
-		edit.setText("");
+		startField(inputType, "");
+	}
+
+	/**
+	 * Moves IME to a new field of the given input type that already holds text, as when the user
+	 * enters a filled-in field. One '|' in the text marks the cursor, two mark the ends of a
+	 * selection; without any the cursor stands at the end, e.g. "việt| nam".
+	 */
+	public void startField(int inputType, String textWithCursor) {
+		StringBuilder text = new StringBuilder(textWithCursor);
+		int start = text.indexOf(String.valueOf(CURSOR));
+		if (start >= 0)
+			text.deleteCharAt(start);
+		int end = text.indexOf(String.valueOf(CURSOR));
+		if (end >= 0)
+			text.deleteCharAt(end);
+		if (start < 0)
+			start = text.length();
+		if (end < 0)
+			end = start;
+
+		edit.setText(text.toString());
 		edit.setInputType(inputType);
+		edit.setSelection(start, end);
 		EditorInfo ei = new EditorInfo();
 		InputConnection ic = edit.onCreateInputConnection(ei);
 		ime.onCreateInputMethodInterface().startInput(ic, ei);
@@ -91,6 +120,43 @@
 
 	public String text() {
 		return edit.getText().toString();
+	}
+
+	/**
+	 * The field's text with a '|' where the cursor stands and the word IME is still composing in
+	 * brackets, e.g. "việt [nam|]". A selection shows as two '|'.
+	 */
+	public String field() {
+		Editable text = edit.getText();
+		int composingStart = BaseInputConnection.getComposingSpanStart(text);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+		int selStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int selEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == composingStart && composingStart < composingEnd)
+				field.append('[');
+			if (i == selStart || i == selEnd)
+				field.append(CURSOR);
+			if (i == composingEnd && composingStart < composingEnd)
+				field.append(']');
+			if (i < text.length())
+				field.append(text.charAt(i));
+		}
+		return field.toString();
+	}
+
+	/** The word IME is composing in the field, or "" when it composes none. */
+	public String composing() {
+		Editable text = edit.getText();
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		return start < end ? text.subSequence(start, end).toString() : "";
+	}
+
+	/** Where the cursor stands in the text (the start of the selection, if any). */
+	public int cursor() {
+		return edit.getSelectionStart();
 	}
 
 	public KeyboardSwitcher switcher() {
@@ -171,6 +237,25 @@
 		throw new AssertionError("no " + word + " in " + strip().getSuggestions());
 	}
 
+	/** Puts the cursor at this offset of the text, as when the user taps the field there. */
+	public void moveCursor(int offset) {
+		select(offset, offset);
+	}
+
+	/**
+	 * Selects the text between the offsets and tells IME of the new selection, as Android does
+	 * when the user touches the field. The composing region IME set is reported as it stands.
+	 */
+	public void select(int start, int end) {
+		Editable text = edit.getText();
+		int oldStart = edit.getSelectionStart();
+		int oldEnd = edit.getSelectionEnd();
+		edit.setSelection(start, end);
+		ime.onUpdateSelection(oldStart, oldEnd, start, end,
+				BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Android's answer to the IME asking to hide itself: it hides the IME's window. */
 	@Implements(InputMethodService.class)
 	public static class SystemHidesIme extends ShadowService {
